The sign-in prompt in a store list section header is only decided when the row is bound. A user who follows one of its links, signs in and returns to the list can still be looking at a prompt asking them to sign in, until something binds the row again. The prompt should bring itself up to date when the user comes back to the list or the row returns to the screen, under the same conditions as today, appearing again if they have signed out. Ordinary section headers and existing callers should notice no difference.

The decision about the prompt is made in one place, bind. It checks that the item is the sign-in placeholder, that no user is connected, that the centre has a fid, that the app configuration is present and that its personalization enables the stores list, and then sets signInBlock to VISIBLE or GONE. Only the first of those facts belongs to the item. The other four are application state that can change while the row just sits there, and nothing in the row looks at them again after bind returns.

That matters here because the prompt itself invites the change. Its register and login links post a navigation event, so the most natural thing for a user to do with this row is to leave, sign in and come back. Whether the list rebinds its rows at that point is up to the code around it, which probably does so in some flows and not in others. A header that offers the prompt should not depend on that to withdraw it.

I want the row to repeat the same decision at moments that correspond to coming back. Two framework callbacks on a view fit. onWindowFocusChanged with true arrives when the window regains focus, which covers returning from another activity or a dialog. onAttachedToWindow covers a row that was taken out of the window and put back without a new bind, since a detached row receives no focus callback. Subscribing to the EventBus for a login event is the obvious alternative, but I would have to rely on an event I have not confirmed exists, and every row would need registering and unregistering. The callbacks need no cleanup.

To repeat the decision I need the one fact that comes from the item, so bind has to keep it. A boolean is enough; holding the whole ScrollSection would retain more than the decision uses. The condition then moves into a private method that both bind and the callbacks use, so there is a single version of the rule. The order of the checks stays as it is, with the placeholder flag first and the configuration checked for null before its personalization is read.

Take a placeholder row bound while nobody is connected, with a fid and the stores list enabled. Today bind sets the block to VISIBLE; the user signs in, the window regains focus, and the block is still VISIBLE because nothing runs. With the new behaviour the focus callback evaluates the rule again, isUserConnected is now true, and the block becomes GONE. If the user later signs out elsewhere and returns, the same callback makes it VISIBLE again.

Now take an ordinary section. bind stores false and sets the block to GONE, exactly as now, and the callbacks do nothing because they act only when the flag is true. The same guard covers a row that is attached before its first bind: the flag starts as false, so whatever visibility the layout gives the block is left alone. A view reused from a placeholder to an ordinary section is safe as well, since bind overwrites the flag each time.

There is some repeated work, but it is small. A placeholder row that is bound and then attached evaluates the condition twice and normally gets the same answer, and setting a view to the visibility it already has changes nothing. Losing focus is ignored. One limit remains: if sign-in completes inside the same window without the focus moving or the row being detached, the prompt still waits for the next bind. AlphabeticListAdapter builds these views with the one-argument constructor, and that keeps working untouched.

A test should bind a placeholder item with no connected user, switch the state to connected, call onWindowFocusChanged(true) and expect GONE, then switch back and expect VISIBLE. It should also check that onWindowFocusChanged(false) leaves the block as it was, and that an ordinary item stays GONE after a focus change with nobody connected. The class comment says that bind decides about the prompt, so it has to mention the later re-evaluation too.

@@ -3,7 +3,8 @@
  * login links. The constructor inflates the layout, attaches data binding to its container and
  * sets both links to post a navigation event on the default EventBus and log a personalization
  * click. bind decides for each row whether the prompt shows and picks the background for custom
- * sections. The row itself is never clickable or enabled.
+ * sections. The prompt is decided again when the row is attached or its window regains focus, so
+ * it follows a sign-in or sign-out made in between. The row itself is never clickable or enabled.
  */
 package com.pritalia.ui.component;
 
@@ -33,6 +34,9 @@
     StringSectionBinding binding;
 
     private View signInBlock;
+
+    // Whether the item bound last is the sign-in placeholder; false until the first bind.
+    private boolean signInPlaceHolder = false;
 
     public StringSectionScrollView(Context context) {
         super(context);
@@ -68,13 +72,9 @@
 
     @Override
     public void bind(ScrollSection item, int position, int sz) {
-        // The prompt shows only when all hold: the item is the sign-in placeholder, no user is
-        // connected, the centre has a fid, the app configuration is loaded and its personalization
-        // enables the stores list; the configuration is null-checked before it is read.
-        if (item.isPlaceHolderForSignInBlock() && !ContainerActivity.isUserConnected() && Centre.getInstance().hasFid() && ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getPersonalization().getStoresList())
-            signInBlock.setVisibility(View.VISIBLE);
-        else
-            signInBlock.setVisibility(View.GONE);
+        // Kept so that the prompt can be decided again without a new bind.
+        signInPlaceHolder = item.isPlaceHolderForSignInBlock();
+        updateSignInBlock();
 
         _txt.setText(item.getSection());
 
@@ -86,6 +86,32 @@
         }
     }
 
+    private void updateSignInBlock() {
+        // The prompt shows only when all hold: the item is the sign-in placeholder, no user is
+        // connected, the centre has a fid, the app configuration is loaded and its personalization
+        // enables the stores list; the configuration is null-checked before it is read.
+        if (signInPlaceHolder && !ContainerActivity.isUserConnected() && Centre.getInstance().hasFid() && ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getPersonalization().getStoresList())
+            signInBlock.setVisibility(View.VISIBLE);
+        else
+            signInBlock.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no focus callback, so it catches up when it is put back.
+        if (signInPlaceHolder)
+            updateSignInBlock();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have signed in or out while another window had the focus.
+        if (hasWindowFocus && signInPlaceHolder)
+            updateSignInBlock();
+    }
+
     @Override
     public boolean isEnabled() {
         // Reports the row as disabled whatever its state, in line with setClickable(false) in the
